A ringbell's settings carry limits that are written only in field comments: the volumes are percentages, splittedCode is one digit of the call code, customId is -1 or a real id, the switches are on/off, and id is a MAC address. Nothing checks these limits, so a volume of 150 or a code digit of 12 is parcelled and sent on without any warning. The class should be able to list every setting that is out of range in readable form. It should also be able to bring those settings back within range on request. Existing construction, parcelling and logging must behave as today.

The class is a bag of public fields that is built three ways, from defaults, as a copy, or from a parcel, and it is written field by field into a parcel. Every int goes through writeInt and readInt exactly as it was set. Several fields have limits that are written only in their comments. volume_in and volume_out are described as percentages. splittedCode is "the last digit" of the key code. customId means "no custom id" when it is -1. id is meant to look like X:X:X:X:X:X. The four switches sound_enabled, animation_enabled, code_enabled and reception_enabled are ints used as on/off, with defaults of 1 and 0. No line in the class enforces or even checks any of this.

Because the fields are public, any caller can assign anything. If volume_in is 150, it sits in the object, dump prints it, and writeToParcel sends 150 to whichever component reads the parcel. Nothing warns about it. The same happens with a splittedCode of 12, which cannot be one digit, and with a customId of -7, which is neither the -1 marker nor a plausible id. The class is the natural place to know these limits, because its comments are the only place they are written down.

I want two capabilities that work on one shared set of limits. The first is a read-only check. It returns a list of readable lines, one per setting that breaks its limit, and an empty list when everything is fine. The second is an explicit normalisation. It pulls each out-of-range setting back within range and says how many it fixed. Keeping them separate matters. A caller that only wants to log or refuse a bad configuration must not have the object changed under it, and a caller that wants to repair values should not have to know the limits itself.

The limits become public constants next to TAG. VOLUME_MIN and VOLUME_MAX are 0 and 100, DIGIT_MIN and DIGIT_MAX are 0 and 9, and NO_CUSTOM_ID is -1. Callers can then use the same numbers when they build settings screens. The default constructor assigns NO_CUSTOM_ID instead of the bare -1, which is the same value. The field comments for customId and the volumes are updated to name the constants, and the default constructor's javadoc gains a sentence saying that the defaults pass the check except for the id.

The check runs in field order. For the id it splits on ":" with a limit of -1 so that empty trailing groups are kept. It then requires exactly six groups of one or two characters, each accepted by Character.digit with radix 16. A null id fails. customId fails when it is negative but not NO_CUSTOM_ID. The three timeouts and msg_interval fail only when they are negative. The comments give no unit or maximum for the timeouts, and I cannot rule out that 0 means something like "no limit", so negative is the only value I am sure is wrong. Each volume fails outside VOLUME_MIN to VOLUME_MAX, inclusive at both ends. Each switch fails when it is neither 0 nor 1. splittedCode fails outside DIGIT_MIN to DIGIT_MAX.

I deliberately leave sound_vol out. Its default is 10, and nothing in the class says whether it is a percentage, a step count or something else. Inventing a range for it would flag values that may be perfectly valid. The strings other than id are free text or paths, and mapping is an opaque table, so they are not checked either.

The normaliser is simpler than the check, because each rule has an obvious repair. Volumes and splittedCode are clamped into their ranges with a small clamp helper built on Math.max and Math.min. Negative timeouts and a negative msg_interval become 0. A negative customId becomes NO_CUSTOM_ID, and -1 itself maps to itself. Any switch that is not 0 becomes 1, so a switch that was on in the loose sense stays on. The id is not touched, because there is no sensible way to invent a MAC address. Strings, mapping, isConnected and isConfigurationValid are not touched either.

For the return value I first consider counting inside every assignment. That would make each of the twelve repairs three lines long. Instead, the normaliser counts the problems before and after and returns the difference. Each checked setting yields at most one problem, and every problem except a bad id is repaired, so the difference is exactly the number of settings it changed. A bad id appears in both counts and cancels out. The cost is running the check twice, which is trivial for a dozen ints.

I also consider folding the check into dump, or into the Parcel constructor, so that bad values are reported automatically. I rule it out. dump's output is relied on as it is, and the Parcel constructor must stay a faithful mirror of writeToParcel, because its own comment warns that any divergence shifts every later read. Clamping inside writeToParcel is out for the same kind of reason: it would silently change what another component receives. Nothing about the parcel layout, the copy constructor or dump changes.

The new name isConfigurationValid is already taken by a status field that the device side sets and that is parcelled as an int. The new methods must not read or write it, and their names must not suggest that they replace it. The status describes whether the remote considers the configuration valid. The new check only describes whether the local values are within the limits written in this class. I keep the two independent.

Now an example. Take a ringbell with id "00:1A:2B:3C:4D:5E", volume_in 150, sound_enabled 2 and splittedCode 12, with everything else at its defaults. Today nothing reports anything, and writeToParcel writes 150, 2 and 12 as they are. With the check, the list has three lines in field order: "volume_in must be between 0 and 100: 150", "sound_enabled must be 0 or 1: 2" and "splittedCode must be between 0 and 9: 12". After normalising, volume_in is 100, sound_enabled is 1 and splittedCode is 9. The method returns 3, and a second check returns an empty list.

The second example is a ringbell made with new Ringbell(""), which is what the video service does for an output holder. Splitting "" gives one empty group, so the check returns the single line "id is not a Mac address: " and nothing else, because every default is within its limits. Normalising returns 0 and changes nothing. That holder object keeps working exactly as it does now. A caller that checks it simply sees the id complaint.

Tests should pin several cases. A default ringbell with a valid MAC id gives an empty list, and a null or empty id gives exactly one line. Boundary values 0 and 100 for the volumes, 0 and 9 for splittedCode, and -1 for customId are accepted, while 101, -1 for a volume, 10 and -2 are reported. A switch value of 5 becomes 1, and a switch value of 0 stays 0. The normaliser's return value equals the number of non-id lines in the list taken before it ran. Ids such as "0:1:2:3:4:5" pass and "00:1A:2B:3C:4D" fails, as does "00:1A:2B:3C:4D:5E:" because of its empty seventh group. A parcel round trip and the copy constructor still give the same values as before, since neither path calls the new code.

@@ -11,11 +11,20 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Ringbell implements Parcelable{
 
 	public static final String TAG = "Ringbell";
+
+	/* Limits of the settings, reported by findConfigurationProblems and applied by clampToLimits */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 100;
+	public static final int DIGIT_MIN = 0;
+	public static final int DIGIT_MAX = 9;
+	public static final int NO_CUSTOM_ID = -1;
 
 	
     /**
@@ -27,14 +36,14 @@
 	
 	
 	public String	id;				/* Mac Address format X:X:X:X:X:X */
-	public int		customId;		/* if != -1 this is the ringbell custom id (fast call on main screen) */
+	public int		customId;		/* if != NO_CUSTOM_ID (-1) this is the ringbell custom id (fast call on main screen) */
 	public String	description;	/* Ringbell description */
 
 	public int		timeout_answer;			/* no answer call timeout */
 	public int		timeout_talk;			/* call talking timeout */
 	public int		timeout_spy;			/* timeout in case of involuntary or not accepted call (for example video call in manual mode from outdoor) */
-	public int		volume_in;				/* ringbell volume in %  */
-	public int		volume_out;				/* ringbell microphone volume in % */
+	public int		volume_in;				/* ringbell volume in % (VOLUME_MIN to VOLUME_MAX) */
+	public int		volume_out;				/* ringbell microphone volume in % (VOLUME_MIN to VOLUME_MAX) */
 	public int		sound_enabled;
 	public String	sound_path;
 	public int		sound_vol;
@@ -64,11 +73,13 @@
 	/**
 	 * Fills every field from the id alone. The description also starts as the id, so toString
 	 * shows the id until a description is set. Every other String field except sound_path starts
-	 * empty rather than null.
+	 * empty rather than null. Every default lies within the limits checked by
+	 * findConfigurationProblems, so a new ringbell can only be reported for an id that is not a
+	 * Mac address.
 	 */
 	public Ringbell(String new_id) {
 		this.id	 				= new_id;
-		this.customId			= -1;
+		this.customId			= NO_CUSTOM_ID;
 		this.description 		= new_id;
 		
 		this.timeout_answer 	= 30;
@@ -197,6 +208,77 @@
 	@Override
 	public String toString() {
 		return this.description;
+	}
+
+	/**
+	 * Checks the settings against their limits and returns one readable line per setting that
+	 * breaks them, in field order. An empty list means every checked setting is within its
+	 * limits. Nothing is changed. sound_vol, the free text fields, the mapping and the status
+	 * fields isConnected and isConfigurationValid are not checked.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isMacAddress(this.id)) {
+			problems.add("id is not a Mac address: " + this.id);
+		}
+		if (this.customId != NO_CUSTOM_ID && this.customId < 0) {
+			problems.add("customId must be " + NO_CUSTOM_ID + " or not negative: " + this.customId);
+		}
+		checkNotNegative(problems, "timeout_answer", this.timeout_answer);
+		checkNotNegative(problems, "timeout_talk", this.timeout_talk);
+		checkNotNegative(problems, "timeout_spy", this.timeout_spy);
+		checkRange(problems, "volume_in", this.volume_in, VOLUME_MIN, VOLUME_MAX);
+		checkRange(problems, "volume_out", this.volume_out, VOLUME_MIN, VOLUME_MAX);
+		checkFlag(problems, "sound_enabled", this.sound_enabled);
+		checkFlag(problems, "animation_enabled", this.animation_enabled);
+		checkFlag(problems, "code_enabled", this.code_enabled);
+		checkFlag(problems, "reception_enabled", this.reception_enabled);
+		checkRange(problems, "splittedCode", this.splittedCode, DIGIT_MIN, DIGIT_MAX);
+		checkNotNegative(problems, "msg_interval", this.msg_interval);
+
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " must be 0 or 1: " + value);
+		}
+	}
+
+	/* Mac Address format X:X:X:X:X:X, each X being one or two hexadecimal digits */
+	private static boolean isMacAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length != 6) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2) {
+				return false;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (Character.digit(part.charAt(j), 16) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -304,4 +386,36 @@
 		Log.d(TAG, "  ValidityStatus: " 	+ this.isConfigurationValid);
 		Log.d(TAG, "  Mapping: " 	+ this.mapping);
 	}
+
+	/**
+	 * Brings every setting reported by findConfigurationProblems back within its limits and
+	 * returns how many settings were changed. Volumes and splittedCode are clamped to their
+	 * range, negative timeouts and a negative msg_interval become 0, a negative customId becomes
+	 * NO_CUSTOM_ID, and a switch other than 0 becomes 1 so that an enabled switch stays enabled.
+	 * The id, the strings, the mapping and the status fields are left as they are.
+	 */
+	public int clampToLimits() {
+		int problemsBefore = findConfigurationProblems().size();
+
+		if (this.customId < 0) {
+			this.customId = NO_CUSTOM_ID;
+		}
+		this.timeout_answer		= Math.max(0, this.timeout_answer);
+		this.timeout_talk		= Math.max(0, this.timeout_talk);
+		this.timeout_spy		= Math.max(0, this.timeout_spy);
+		this.volume_in			= clamp(this.volume_in, VOLUME_MIN, VOLUME_MAX);
+		this.volume_out			= clamp(this.volume_out, VOLUME_MIN, VOLUME_MAX);
+		this.sound_enabled		= (this.sound_enabled != 0) ? 1 : 0;
+		this.animation_enabled	= (this.animation_enabled != 0) ? 1 : 0;
+		this.code_enabled		= (this.code_enabled != 0) ? 1 : 0;
+		this.reception_enabled	= (this.reception_enabled != 0) ? 1 : 0;
+		this.splittedCode		= clamp(this.splittedCode, DIGIT_MIN, DIGIT_MAX);
+		this.msg_interval		= Math.max(0, this.msg_interval);
+
+		return problemsBefore - findConfigurationProblems().size();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
